The integer field accepts more than it should. Because parsing only reads a leading number, text such as "12abc" is taken as 12 and "3.7" is quietly cut to 3. The user's entry is then reported as valid when it plainly is not what they typed. Some editors need input to be either exactly a whole number or rejected. Please add an opt-in strict mode, chosen at construction or switched later, that rejects trailing junk and fractional input. In strict mode the error message should ask for a whole number. Existing fields must behave exactly as they do now.

Today `parse` hands the text straight to `NumberFormat.getInstance().parse(stringValue)`. That overload reads as much of a number as it can from the start and ignores whatever follows. Then `number.intValue()` truncates any fraction. The comment above that call already admits the result: "12abc" gives 12 and "3.7" gives 3. Both pass `checkRange` and come back as a valid `Integer`. So `getValue` never throws for them, and the user's typo becomes a stored value without any warning.

I cannot simply tighten the default. The field is used as it stands, for example `new IntegerTextFieldView(4, 1, 10)` in property-sheet and value-view tests, and lenient reading may well be relied on somewhere. So the new behaviour has to be opt-in, and the existing constructors must keep producing lenient fields. I will add a `boolean` field `mStrict` and a four-argument constructor that takes it. The three-argument constructor becomes a delegate passing `false`. The one-argument constructor already delegates to the three-argument one, so it stays lenient as well. A `setStrict`/`isStrict` pair lets a view that is built elsewhere be switched after construction.

For strict parsing I will use the `NumberFormat.parse(String, ParsePosition)` overload, which needs an import of `java.text.ParsePosition`. After the call, the position's index tells me how far parsing got. If that index is not the full length of the text, something trailed the number and the result is `null`. Before parsing I trim the text, so a stray leading or trailing space does not count as junk. To reject fractions I compare `number.doubleValue()` with `Math.rint` of itself. That holds whether the format hands back a `Long` or a `Double`. I prefer it to an `instanceof Double` test, because a negative zero can come back as a `Double` while still being whole. `Math.rint` of NaN is never equal to NaN, so NaN is rejected too.

Another approach would be `setParseIntegerOnly(true)` on the format. That only stops at the decimal point, so "3.7" would still yield 3 with the index pointing at ".", and the consumed-length check would catch it anyway. Explicitly comparing with `rint` makes the intent readable and needs no format configuration. So I keep the default-locale instance exactly as the lenient path uses it.

One behavioural difference inside strict mode deserves a deliberate choice. The `ParsePosition` overload returns `null` for unreadable or empty text instead of throwing. So in strict mode an empty field or "x" returns `null` directly and never reaches the `catch` with its `assert false : "Could not parse"`. I think that is right for a mode whose whole purpose is to treat bad input as ordinary. The lenient path keeps calling the throwing overload, so its behaviour, including the assertion, is untouched. I will extend the comment above the parse to say this, since otherwise it would describe only the lenient case.

After the strict branch, the existing checks still apply to the `number` that comes out: `intValue == number.longValue()` and `checkRange`. A value beyond the int range is still out of range in both modes.

Worked examples. With bounds 1 to 10 and the text "12abc", the present code parses 12, `checkRange(12)` fails, and the result is `null`. Strict mode also gives `null`, but earlier, because the index stops at 2 of 5. With the text "7abc", the present code returns 7. Strict mode returns `null`, since the index 1 does not equal length 4. With "3.7", the present code returns 3. Strict mode returns `null` because 3.7 differs from `rint(3.7)` = 4.0. With " 7 ", strict mode trims to "7", consumes all of it, and returns 7. With "2147483648" and default bounds, both modes return `null`, because the int cast wraps and no longer equals the long value.

The error message in `getValue` should match the mode. In strict mode I will say "Enter a whole number between 1 and 10." or "Enter a whole number equal to or greater than 0.". In lenient mode the text stays exactly "Enter a number …" as now. I will build the noun once as `kind` and splice it into both existing branches. The `mMax == Integer.MAX_VALUE` test that picks the branch stays as it is.

`format` and `setValue` need no change. They work on an `Integer` already in hand, and strictness concerns only how text is read. The class comment should gain a sentence noting that strict mode also rejects text that is not entirely a whole number, since it currently talks only about invalid or out-of-range values.

Tests should pin down several things. A field built with the existing constructors still returns 7 for "7abc" and 3 for "3.7". A strict field with bounds 1 to 10 returns `null` for "7abc", "3.7" and "", and 7 for "7" and " 7 ". `setStrict(true)` on a lenient field switches the behaviour. `getValue` on a strict field holding "3.7" throws `InvalidEditedValueException` with the whole-number message. Finally, `assertNull(new IntegerTextFieldView(4).parse("x"))` and the out-of-range `setValue(11)` check keep behaving as before.

@@ -3,10 +3,12 @@
 import com.raldaro.commonui.editor.InvalidEditedValueException;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  Validating text field that only returns Integers. If the user enters an
  invalid or out-of-range value, getValue() throws an InvalidEditedValueException.
+ In strict mode, text that is not entirely a whole number is invalid as well.
  */
 public class IntegerTextFieldView extends TextFieldView {
 
@@ -14,6 +16,7 @@
 	public static final int DEFAULT_MAXIMUM = Integer.MAX_VALUE;
 	private int mMin;
 	private int mMax;
+	private boolean mStrict;
 
 	/**
 	 Construct an IntegerTextField with the default range.
@@ -30,12 +33,36 @@
 	 @param max the maximum allowed value
 	 */
 	public IntegerTextFieldView(int columns, int min, int max) {
+		this(columns, min, max, false);
+	}
+
+	/**
+	 Construct an IntegerTextField with a custom range and parsing mode.
+	 @param columns the width of the text field
+	 @param min the minimum allowed value
+	 @param max the maximum allowed value
+	 @param strict true to accept only text that is entirely a whole number
+	 */
+	public IntegerTextFieldView(int columns, int min, int max, boolean strict) {
 		super(columns);
 		// Requires max strictly greater than min.
 		assert max > min : "max is less than min";
 
 		mMin = min;
 		mMax = max;
+		mStrict = strict;
+	}
+
+	/**
+	 Choose whether trailing text and fractional input are rejected.
+	 @param strict true to accept only text that is entirely a whole number
+	 */
+	public void setStrict(boolean strict) {
+		mStrict = strict;
+	}
+
+	public boolean isStrict() {
+		return mStrict;
 	}
 
 	public void setValue(Object value) {
@@ -54,12 +81,13 @@
 
 		if (value == null) {
 			String errorMessage = null;
+			String kind = mStrict ? "a whole number" : "a number";
 
 			// An upper bound of Integer.MAX_VALUE counts as unbounded for the message only.
 			if (mMax == Integer.MAX_VALUE) {
-				errorMessage = "Enter a number equal to or greater than " + mMin + ".";
+				errorMessage = "Enter " + kind + " equal to or greater than " + mMin + ".";
 			} else {
-				errorMessage = "Enter a number between " + mMin + " and " + mMax + ".";
+				errorMessage = "Enter " + kind + " between " + mMin + " and " + mMax + ".";
 			}
 
 			throw new InvalidEditedValueException(errorMessage);
@@ -77,7 +105,24 @@
 			// Default-locale NumberFormat reads a leading number and ignores the rest: "12abc"
 			// gives 12, and "3.7" truncates to 3. Empty text throws, which is caught and reported
 			// through the assertion. A number beyond the int range is out of range.
-			Number number = NumberFormat.getInstance().parse(stringValue);
+			// In strict mode the whole trimmed text must be consumed and the number must have no
+			// fractional part, so "12abc" and "3.7" give null; empty or unreadable text gives null
+			// without the assertion.
+			NumberFormat numberFormat = NumberFormat.getInstance();
+			Number number;
+
+			if (mStrict) {
+				String trimmed = stringValue.trim();
+				ParsePosition position = new ParsePosition(0);
+				number = numberFormat.parse(trimmed, position);
+
+				if (number == null || position.getIndex() != trimmed.length()
+						|| number.doubleValue() != Math.rint(number.doubleValue())) {
+					return null;
+				}
+			} else {
+				number = numberFormat.parse(stringValue);
+			}
 			int intValue = number.intValue();
 
 			if (intValue == number.longValue() && checkRange(intValue)) {
